PushTest leaves static state behind. The push test points FirebaseTool.serverUrl at a local server, stops that server, and never sets the address back; its own comment admits the address stays set. The notification test calls onNewToken, so Preferences.id stays "new-token" after it ends. Any later test in the same JVM that sends a push through a real FirebaseTool, or reads Preferences.id, sees leftovers from this class, and the result depends on test order. Both tests should leave these static values as they found them, even when an assertion fails.

The second test builds an HttpServer on a free local port and writes its address into the static FirebaseTool.serverUrl. It then calls Link2App.sendNotification and checks the JSON body that the handler captured. A finally block stops the server. Nothing restores serverUrl, and the comment above the assignment says so: "serverUrl is static, so this local address stays set after the test." After the test, the field holds something like "http://127.0.0.1:PORT/fcm/send", and nothing listens on that port any more.

The first test has the same kind of leak. Its last step calls service.onNewToken("new-token") and asserts that Preferences.id became "new-token". That value stays in the static field when the test returns. setUp calls AppTestSupport.returningUser() and startApp(), which probably set Preferences.id again for the next PushTest method. Other test classes may not go through the same path, and the order in which classes run is not fixed.

Why this matters: Robolectric probably keeps one sandbox class loader for tests with the same configuration, so static fields of app classes carry over from one test to the next. Suppose a test elsewhere runs after this class and, through a real FirebaseTool, ends up posting. It would aim at a closed loopback port and get a connection error, or silently lose the request if errors are swallowed. Whether it fails would depend on which class ran first. That kind of order-dependent failure is hard to trace back to a test that passed.

The fix belongs in the class's setup and teardown, not inside each test. JUnit runs an @After method even when the test body throws an assertion error. So I save both static values in setUp and write them back in a new tearDown. That covers every exit path of both tests without a try/finally in each one. A per-test finally would work for serverUrl, but the first test would then need its own finally just for Preferences.id. That splits one concern across two places and makes each new test repeat it.

The next question is when to take the snapshot. I save FirebaseTool.serverUrl and Preferences.id at the very start of setUp, before returningUser() and startApp() run. The class is then neutral as a whole: after tearDown, both fields hold exactly what they held before this test's setUp. If I saved Preferences.id after startApp instead, the id written by returningUser would survive the class. That is still a change this class made, so the earlier snapshot is the honest one. Reading FirebaseTool.serverUrl before the app starts only loads the class. The test already assigns the field directly, so it is an accessible static String, and reading it early should have no side effect.

The server's lifetime needs the same treatment. Today the server is a local variable, and the try/finally exists only to stop it when an assertion fails. I move it into a field. tearDown stops it with stop(0) when it is non-null and then clears the field. The test body then needs no try/finally, and its assertions move out one level of indentation with their content unchanged. Every assertEquals and the assertTrue on Link2App.notification stay exactly as they are, so no check is dropped or loosened. The handler lambda captures only the local future, not the server, so changing the server to a field does not affect the lambda.

For the first test the field stays null, and tearDown skips the stop. This is the reason for the null check: one of the two tests never creates a server. Setting the field back to null after stopping keeps a stale reference from lingering, even though JUnit builds a fresh instance per test method.

The order inside tearDown matters a little. Stopping the server first and restoring the URL second means that, once tearDown returns, no static field points at the dead server. Restoring Preferences.id is independent of the other two steps.

Preferences.id is assigned a String by onNewToken and compared with a String literal, so a String field can hold the saved value. The field must also be writable from outside, which it probably is, since the service sets it on a new token. FirebaseTool.serverUrl is already assigned from this file, so writing it back is the same kind of access.

Comments need to match the new behaviour. The comment that says the local address stays set after the test becomes false, so I change it to say that tearDown puts the earlier address back. The comment about stopping in finally goes away with the finally block. The second test's javadoc gets a sentence saying that tearDown stops the server even when an assertion fails. The header comment and the class javadoc, which describe the static serverUrl and Preferences.id, gain a note that both are restored. The line before onNewToken also notes that the id is put back afterwards, so no reader concludes that "new-token" leaks.

An example for the second test. Suppose serverUrl held the app's normal push address before setUp, and the test bound port 54321. Under the present lines, the field reads "http://127.0.0.1:54321/fcm/send" when the test ends and the port is closed. Under the new lines, tearDown stops the server and sets the field back to the normal address. If the JSON assertion on title fails halfway through, the present finally still stops the server but leaves the URL pointing at it. The new tearDown does both steps.

An example for the first test. Suppose Preferences.id was "abc" before setUp. Under the present lines it is "new-token" after the test. Under the new lines the assertion inside the test still sees "new-token", and tearDown then writes "abc" back. The second test still reads Preferences.id after its own setUp, so its expectation for data.user is unaffected.

There are edge cases to think through. If setUp itself throws in startApp, JUnit still runs @After methods. The saved fields are set by then, because they are the first statements in setUp, so tearDown restores real values and not nulls it never read. If HttpServer.create throws, the field stays null and nothing is stopped. If sendNotification posts on a background thread that is still running when tearDown restores the URL, that post was already addressed when it was built. Any later send goes to the restored address.

What the tests should still pin down is unchanged: the notification text, title and channel, replacement by tag, the tap path into MessageActivity, clearing on the messages tab, the new token, and every field of the posted JSON. The only new guarantee is structural. After either test, FirebaseTool.serverUrl and Preferences.id hold what they held before it, and no local server is left bound.

@@ -4,6 +4,8 @@
  * server. The first test feeds messages to a service built by Robolectric and inspects
  * ShadowNotificationManager, then follows the tap intent through a new MainActivity. The second
  * points the static FirebaseTool.serverUrl at a local HttpServer and parses the body it received.
+ * Both tests change static state (serverUrl, and Preferences.id through onNewToken); tearDown puts
+ * the earlier values back so later tests in the same JVM do not inherit them.
  */
 package hima.app.alpaga.thaihima;
 
@@ -31,6 +33,7 @@
 import hima.app.alpaga.thaihima.firebase.FirebaseTool;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,44 @@
 
 /**
  * Each test starts the app as a returning user; Preferences.id from that start is the sender id
- * the second test expects in the posted data.
+ * the second test expects in the posted data. FirebaseTool.serverUrl and Preferences.id are
+ * static, so their values from before setUp are kept and written back in tearDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private MainActivity main;
 
+    /** The push server address in effect before this test, put back in tearDown. */
+    private String savedServerUrl;
+
+    /** Preferences.id before returningUser, put back in tearDown. */
+    private String savedId;
+
+    /** The local push server of the second test, stopped in tearDown; null in the first test. */
+    private HttpServer server;
+
     @Before
     public void setUp() {
+        savedServerUrl = FirebaseTool.serverUrl;
+        savedId = Preferences.id;
         AppTestSupport.returningUser();
         main = startApp();
+    }
+
+    /**
+     * Stops the local server if one was started and restores the static values saved in setUp,
+     * so neither the local address nor the token from onNewToken is seen by the next test. JUnit
+     * runs this even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        FirebaseTool.serverUrl = savedServerUrl;
+        Preferences.id = savedId;
     }
 
     /**
@@ -115,47 +145,44 @@
         idle();
         assertEquals(0, notifications.size());
 
-        // A new token is taken as Preferences.id.
+        // A new token is taken as Preferences.id; tearDown puts the earlier id back.
         service.onNewToken("new-token");
         assertEquals("new-token", Preferences.id);
     }
 
     /**
      * The server binds port 0 to get a free port and captures the first body posted to /fcm/send;
-     * the ten-second wait on the future fails the test instead of hanging if nothing arrives.
+     * the ten-second wait on the future fails the test instead of hanging if nothing arrives. The
+     * server is kept in a field so tearDown stops it and restores serverUrl even when an assertion
+     * fails, leaving neither the port bound nor the address set.
      */
     @Test
     public void sendNotificationPostsTheMessageToThePushServer() throws Exception {
         CompletableFuture<String> received = new CompletableFuture<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fcm/send", exchange -> {
             received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            // serverUrl is static, so this local address stays set after the test.
-            FirebaseTool.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
-            Link2App.sendNotification("token-u2", "タロウ", "こんにちは", "getNewMessage", "message");
-            JSONObject json = new JSONObject(received.get(10, TimeUnit.SECONDS));
+        // serverUrl is static; tearDown puts the previous address back after the test.
+        FirebaseTool.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
+        Link2App.sendNotification("token-u2", "タロウ", "こんにちは", "getNewMessage", "message");
+        JSONObject json = new JSONObject(received.get(10, TimeUnit.SECONDS));
 
-            assertEquals("token-u2", json.getJSONArray("registration_ids").getString(0));
-            JSONObject notification = json.getJSONObject("notification");
-            assertEquals("タロウ", notification.getString("title"));
-            assertEquals("こんにちは", notification.getString("body"));
-            assertEquals("getNewMessage", notification.getString("title_loc_key"));
-            assertEquals("message", notification.getString("body_loc_key"));
-            // The data block names the sender by Preferences.id and タロウ, the values the receiving
-            // side reads back as user and userName.
-            assertEquals(Preferences.id, json.getJSONObject("data").getString("user"));
-            assertEquals("タロウ", json.getJSONObject("data").getString("userName"));
-            // The started app has installed a FirebaseTool as Link2App.notification, the hook that
-            // ChatTest replaces with a recorder.
-            assertTrue(Link2App.notification instanceof FirebaseTool);
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        assertEquals("token-u2", json.getJSONArray("registration_ids").getString(0));
+        JSONObject notification = json.getJSONObject("notification");
+        assertEquals("タロウ", notification.getString("title"));
+        assertEquals("こんにちは", notification.getString("body"));
+        assertEquals("getNewMessage", notification.getString("title_loc_key"));
+        assertEquals("message", notification.getString("body_loc_key"));
+        // The data block names the sender by Preferences.id and タロウ, the values the receiving
+        // side reads back as user and userName.
+        assertEquals(Preferences.id, json.getJSONObject("data").getString("user"));
+        assertEquals("タロウ", json.getJSONObject("data").getString("userName"));
+        // The started app has installed a FirebaseTool as Link2App.notification, the hook that
+        // ChatTest replaces with a recorder.
+        assertTrue(Link2App.notification instanceof FirebaseTool);
     }
 }
